When the REST service cannot be set up or a call fails, the errors that come out of this client say almost nothing useful. If the application object is not available yet, or the base URL string resource is blank, building the service fails with a bare NullPointerException, or with an error from deep inside Retrofit. Timeouts carry no hint of which request timed out or what limit applied. Failures inside background tasks submitted to the shared metadata pool disappear without trace. Setup failures should name their cause, timeouts should identify the request, and background task failures should be reported.

Today getBHServiceObj reads the base URL with one chained expression: BHApplication.get().getResources().getString(R.string.blood_horse_base_urls). If BHApplication.get() returns null, for example because the service is requested before the application has registered itself, the result is a NullPointerException. Its stack trace points at this line but does not say what was missing. If the resource resolves to an empty or whitespace string, the value goes straight into RestAdapter.Builder.setEndpoint, which probably rejects it with its own generic message. Neither case tells the developer that the cause is the application or the resource.

I want both cases to fail early, inside getBHServiceObj, with an IllegalStateException. Its message starts with "Cannot create BHServices:" and then states the concrete cause. IllegalStateException fits because neither problem comes from the caller's arguments. The context parameter of getBHService is unused, and the failure depends on the state of the application. I hold the result of BHApplication.get() in a local typed as Context rather than as BHApplication. Callers already pass BHApplication.get() where a Context is expected, so that type is certain to compile, and getResources() is all I need from it.

Retrying must still work. bhServices is assigned only on the last line of getBHServiceObj, so a throw leaves it null, and the next getBHService call tries to build it again. That is the behaviour I want once the application is ready. I note the new exception in the javadoc of getBHService and of getBHServiceObj. The getBHServiceObj comment also has to lose its implication that nothing is checked.

Here is one example. If BHApplication.get() returns null, the present code throws NullPointerException at the getResources() call. The new code throws IllegalStateException("Cannot create BHServices: BHApplication is not initialised yet"). If the resource holds "  ", the present code passes "  " to setEndpoint. The new code throws IllegalStateException with a message naming blood_horse_base_urls as blank. With a valid URL, nothing changes: the same adapter is built with the same endpoint, log level, interceptor and client.

Next are timeouts. The anonymous UrlConnectionClient sets 90000 ms for both the connect and the read timeout in openConnection. That method only creates the connection object. The actual connect and read happen later, inside execute. A SocketTimeoutException thrown there carries only the platform's terse text, such as "timeout" or "Read timed out". Retrofit then wraps it as a network error. A fragment receiving that error cannot tell which endpoint stalled.

So I override execute(Request) in the same anonymous class. It catches SocketTimeoutException only and rethrows a new SocketTimeoutException whose message gives the request method, the URL and READ_TIMEOUT in milliseconds. The original exception is attached with initCause. I keep the exception type, so anything that checks for a timeout, through instanceof or through the cause of Retrofit's error, still sees one. For a GET to some article endpoint that times out, the message changes from the platform's short text to "GET <url> timed out after 90000 ms".

I considered wrapping every IOException from execute in the same way. I decided against it. Other failures such as unknown host or refused connection have specific subclasses that callers may distinguish, and replacing them with a plain IOException would hide that. Their messages also usually name the host already. Only the timeout message lacks context, so only timeouts are rewrapped. This needs imports for SocketTimeoutException and retrofit.client.Response.

The third gap is the shared pool. PoolExecutor overrides afterExecute but only calls super. Tasks handed in through execute() already bring their Throwable in t. Tasks handed in through submit() have their exception captured inside the FutureTask. Unless someone calls get() on that future, the failure is never seen.

I follow the approach the ThreadPoolExecutor documentation itself describes. If t is null and the runnable is a Future that is done, I call get() on it. An ExecutionException gives the real cause. A CancellationException is ignored, because cancellation is not a failure. An InterruptedException restores the interrupt flag. If any failure is found, I report it with Log.e under the existing TAG, together with the worker thread's name. newThread already builds that name from the counter and creation time, so the report can be matched to a specific worker.

get() cannot block here, because the future has finished by the time afterExecute runs. The isDone() check only guards that assumption. For execute() tasks, I log the same way before the exception continues on its normal path. What happens to the thread afterwards is unchanged. The PoolExecutor class comment gains a sentence saying that task failures are reported. This needs imports for android.util.Log, CancellationException, ExecutionException and Future.

Tests should pin down several things. First, getBHService throws IllegalStateException with the "not initialised" message when the application is absent, and it succeeds on a later call once the application is present. Second, a blank base URL gives the message naming the resource. Third, a client stubbed to time out surfaces a SocketTimeoutException whose message contains the method, the URL and "90000 ms", and whose cause is the original exception. Fourth, a task submitted to EXECUTOR_METADATA that throws produces one error log, and a task that is cancelled produces none.

Every line callers use today still compiles and returns the same service object on success, since getInstance and the getBHService signature are untouched. The difference they can notice is in failure cases only: the exception type and message on setup failure, and the timeout message.

@@ -9,12 +9,17 @@
 package com.raltazo.daily.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltazo.daily.BHApplication;
 import com.raltazo.daily.R;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +29,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 
 /**
@@ -55,7 +61,8 @@
     /**
      * Core and maximum size are equal and the queue is unbounded, so with size 10 an eleventh
      * concurrent task waits in the queue instead of getting a new thread. The pool also acts as
-     * its own thread factory.
+     * its own thread factory. Failures of tasks, whether passed to execute or to submit, are
+     * reported through the log together with the name of the worker thread.
      */
     public static class PoolExecutor extends ThreadPoolExecutor implements ThreadFactory {
 
@@ -75,6 +82,26 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            Throwable failure = t;
+            if (failure == null && r instanceof Future<?>) {
+                // Tasks handed to submit() keep their exception inside the Future; unwrap it so
+                // the failure does not vanish when nobody calls get().
+                Future<?> future = (Future<?>) r;
+                if (future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException e) {
+                        // A cancelled task is not a failure worth reporting.
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (failure != null) {
+                Log.e(TAG, "Background task failed on " + Thread.currentThread().getName(), failure);
+            }
         }
 
         @Override
@@ -103,6 +130,8 @@
      *
      * @param context application context (unused)
      * @return bhServices object
+     * @throws IllegalStateException if the application is not available yet or the base URL
+     *                               resource is blank; a later call tries again
      */
     public BHServices getBHService(Context context) {
         if (bhServices == null) {
@@ -118,10 +147,19 @@
 
     /**
      * Needs BHApplication.get() to return the running application, since the base URL comes from
-     * its resources. Request logging is turned off.
+     * its resources; fails with an IllegalStateException naming the cause when the application is
+     * not available yet or the base URL resource is blank. Request logging is turned off. A
+     * timeout is reported with the request method, URL and the timeout in milliseconds.
      */
     private void getBHServiceObj() {
-        String baseUrl = BHApplication.get().getResources().getString(R.string.blood_horse_base_urls);
+        Context application = BHApplication.get();
+        if (application == null) {
+            throw new IllegalStateException("Cannot create BHServices: BHApplication is not initialised yet");
+        }
+        String baseUrl = application.getResources().getString(R.string.blood_horse_base_urls);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot create BHServices: base URL resource blood_horse_base_urls is blank");
+        }
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(baseUrl).setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(this)
                 .setClient(new UrlConnectionClient() {
@@ -132,6 +170,18 @@
                         connection.setConnectTimeout(READ_TIMEOUT);
                         return connection;
                     }
+
+                    @Override
+                    public Response execute(Request request) throws IOException {
+                        try {
+                            return super.execute(request);
+                        } catch (SocketTimeoutException e) {
+                            SocketTimeoutException detailed = new SocketTimeoutException(request.getMethod() + " "
+                                    + request.getUrl() + " timed out after " + READ_TIMEOUT + " ms");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                    }
                 }).build();
         bhServices = adapter.create(BHServices.class);
     }
